In the topic list sheet, the search button accepts a field holding only spaces as a query and reloads the list for it, while a truly empty field gets a toast. Spaces typed around a real query stay in the field too. After a search, nothing puts the soft keyboard away, so it can keep covering the results, and clearing the field does not ready it for typing again. Blank input should be treated like empty input, searches should run on text without surrounding spaces, and the keyboard should leave on search and return on clear.

The search branch reads the field into `query` and tests `query.length() == 0`. That catches only a field with no characters at all; the comment beside it even states that text made only of spaces counts as non-empty. A user who leaves a stray space in the field therefore gets a list reload for a query that means nothing, instead of the toast that the empty field gives. The same branch then calls `initData()` and returns, without doing anything about the soft keyboard the user has just been typing on.

The trimming has to reach the list, not just the check. `initData()` takes no argument, so the list must find the query by itself, probably by reading the text field or something that follows it. The clear branch points the same way: it sets the field to null and then calls `initData()`, which only makes sense if the field's content matters to the load. So trimming into a local variable and testing that would fix the toast but leave the padded text in the field for the real search. I write the trimmed text back before reloading.

I only write it back when it differs from what was typed. An unconditional `setText` would reset the cursor and wake any text watcher on the field for every ordinary search, for no gain. When the text does differ, the cursor may land at the start of the field. I accept that, because the keyboard is going away at that moment and the next tap in the field places the cursor anyway.

Two inputs show the difference. With three spaces in the field, the present length is 3, the check fails and `initData()` runs; with the new lines the trimmed text has length 0, the toast appears and the list is left alone. With " abc " the present code reloads while the field still holds five characters; the new code puts "abc" in the field, hides the keyboard and then reloads. A plain "abc" still reloads without the field being rewritten, and an empty field still shows the same toast.

For the keyboard I go through `InputMethodManager`, using the field's own context and window token. The sheet most likely lives in its own window, so a token taken from the hosting activity could be the wrong one, whereas the field's token belongs to the window the user is typing in. On blank input I leave the keyboard as it is, since the toast asks for something to be typed and hiding it would work against that. The spaces also stay in the field in that case.

Clearing is the opposite situation: the user empties the field because another query is coming. After the reload I request focus for the field and ask for the keyboard with `SHOW_IMPLICIT`, which lets the system decline where a soft keyboard is not wanted, for instance with a hardware one attached. If the field refuses focus, I skip the request, because the input method would not serve an unfocused view. The order of clearing first and reloading second stays, so the list sees the empty field as it does today.

I keep both actions inside their existing `canTriggerNow()` guards, so a tap that is rejected now changes neither the field nor the keyboard. `trim()` strips ordinary spaces, tabs and line breaks but not every Unicode space, such as the non-breaking one. That seems enough for typed input, and it avoids an API level question that a newer string method would raise. The class comment and the example comment in the search branch both describe the old rule, so they have to change along with it.

A test should pin down that a field of spaces shows the toast and never calls `initData()`, that " abc " leaves "abc" in the field before the reload happens, and that "abc" reloads without a `setText` call. For the clear action it should check that the field is empty when `initData()` runs and that the field ends up focused. Whether the keyboard really appears is better checked by hand on a device, because the system has the last word there.

@@ -1,12 +1,15 @@
 /*
  * Handles the controls of a TopicListFragment sheet whose binding is an InputSheetBinding, with
  * kind choosing the action. Every branch runs only when AppUtils.canTriggerNow() returns true.
- * Kinds 0 and 1 dismiss the sheet. Kind 2 reloads the list unless the text field is empty. Any
- * other kind clears the field and then reloads the list.
+ * Kinds 0 and 1 dismiss the sheet. Kind 2 trims the text field, hides the keyboard and reloads
+ * the list, unless the field is blank. Any other kind clears the field, reloads the list and
+ * brings the keyboard back for the next query.
  */
 package app.dynamic.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obrolix.main.R;
 
@@ -45,27 +48,54 @@
                     // The host is used as a BaseSheetFragment and its binding is cast to
                     // InputSheetBinding, so a binding of another type would throw
                     // ClassCastException.
-                    String query = ((InputSheetBinding) sheetFragment.getBinding()).editText.getText().toString();
-                    // Example: an empty field shows the toast and returns without touching the
-                    // list, while "abc" calls initData(). Text made only of spaces counts as
-                    // non-empty.
+                    InputSheetBinding binding = (InputSheetBinding) sheetFragment.getBinding();
+                    String typed = binding.editText.getText().toString();
+                    String query = typed.trim();
+                    // Example: an empty field or one holding only spaces shows the toast and
+                    // returns without touching the list, while " abc " becomes "abc" and calls
+                    // initData().
                     if (query.length() == 0) {
                         AppUtils.showToast(LocalizedStrings.getString(R.string.key_add_evm_wallet));
                         return;
-                    } else {
-                        ((InputSheetBinding) sheetFragment.getBinding()).listView.initData();
-                        return;
                     }
+                    // initData() is not handed the query, so the field must hold the trimmed
+                    // text before the list reloads.
+                    if (!query.equals(typed)) {
+                        binding.editText.setText(query);
+                    }
+                    hideKeyboard(binding.editText);
+                    binding.listView.initData();
+                    return;
                 }
                 return;
             default:
                 if (AppUtils.canTriggerNow()) {
                     BaseSheetFragment sheetFragment2 = this.host;
-                    ((InputSheetBinding) sheetFragment2.getBinding()).editText.setText(null);
-                    ((InputSheetBinding) sheetFragment2.getBinding()).listView.initData();
+                    InputSheetBinding binding = (InputSheetBinding) sheetFragment2.getBinding();
+                    binding.editText.setText(null);
+                    binding.listView.initData();
+                    showKeyboard(binding.editText);
                     return;
                 }
                 return;
         }
     }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // The input method only serves a focused view, so nothing is requested if focus is refused.
+    private static void showKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
